The folder fetch task always loads a page starting from the first mail. A caller that wants the next page, for "load more" in a list, cannot ask for it. Callers should be able to say where the page starts, while existing calls keep loading from the top.

Today `fetchMails` calls `NetSchedulerFacade.loadPage` with a hard-coded `0` as the offset and `pageSize` as the limit. The comment above that call says so plainly. The only constructor takes the queue, folder, limit, quick flag, sync type and listener, so nothing a caller passes can move the start of the page. A list that has already shown the first page has no way to ask this task for the next one without fetching the first page again.

I want to store the start position in a new final `offset` field and pass it to `loadPage` in place of the literal. MailCommands builds the task with the six-argument constructor, so that signature must keep compiling and behaving the same. I keep it and have it delegate with an offset of 0 to a new seven-argument constructor. The new one takes the offset just before the limit, matching the order of `loadPage`'s own arguments. Delegating with `this(...)` keeps one place that assigns the final fields. The field initializers, such as `store` and the two callbacks, still run once in the target constructor.

The sync step after loading, the 4105 that triggers `finish()`, and the result reporting with `pageSize` and `count` stay as they are. A later-page fetch still syncs the folder's changes, which is still useful. I do not validate the offset here. A negative value is probably rejected or clamped by the loader, and that is left as is. The comment above the `loadPage` call says offset 0, so I reword it to describe the new field.

For example, the existing call with a limit of 20 gives `loadPage(store, folder, 0, 20, quick, fetchCallback)` both before and after the change. A new call with offset 20 and limit 20 gives `loadPage(store, folder, 20, 20, quick, fetchCallback)`, which today cannot be expressed at all. A test should check both constructors: the six-argument one must report offset 0, and the seven-argument one must pass its offset through unchanged.

@@ -40,6 +40,11 @@
 	 */
 	SyncListener fetchCallback = new FetchMailsListener(this);
 	SyncActionCallback syncCallback = new FetchMailsSyncListener(this);
+	/**
+	 * Position of the first mail to load, so a later page can be fetched without reloading the
+	 * ones already shown.
+	 */
+	final int offset;
 
 	FetchMailsTask2(
 			TaskQueue queue,
@@ -48,8 +53,20 @@
 			boolean quick,
 			int syncType,
 			ResultListener listener){
+		this(queue, folder, 0, limit, quick, syncType, listener);
+	}
+
+	FetchMailsTask2(
+			TaskQueue queue,
+			String folder,
+			int offset,
+			int limit,
+			boolean quick,
+			int syncType,
+			ResultListener listener){
 		super(queue);
 		this.folder = folder;
+		this.offset = offset;
 		this.pageSize = limit;
 		this.loadAll = quick;
 		this.syncType = syncType;
@@ -82,12 +99,12 @@
 			// calls finish().
 			if (!"flaged".equals(this.folder)){
 				Log.i("UICommand", "ready to fetch new mails");
-				// Loading starts at offset 0 with pageSize as the limit. The 4105 posted after it
-				// calls finish() even if no batch was loaded.
+				// Loading starts at offset (0 unless a later page was asked for) with pageSize as
+				// the limit. The 4105 posted after it calls finish() even if no batch was loaded.
 				NetSchedulerFacade.loadPage(
 						this.store,
 						this.folder,
-						0,
+						this.offset,
 						this.pageSize,
 						this.loadAll,
 						this.fetchCallback);
